The batch round trip test follows only half of the data it sets up. Two batches of three students are created, but the export summary is checked for Batch 1 alone. The import only counts batch_student rows without checking which batch each student is in. Batch 2 is never activated. The final status check looks at a single student of Batch 1. A defect that affects only the second batch, or that mixes up statuses between batches, would pass. The test should carry both batches through every step and check the returned statuses of all six students.

The test drives one round trip in four ordered steps. The server exports its batches, the database is rebuilt as an exam machine that imports the file, that machine's chief activates and finishes a batch, and the final status is exported and imported back. The setup builds two batches on purpose: students 1800001 to 1800003 go to Batch 1 and 1800004 to 1800006 go to Batch 2, through the loop that picks batch 1 when k is at most 3 and batch 2 otherwise. Most of the later checks, though, look only at the first batch.

In the export step the second yes dialog is the summary that lists students per batch. The check asks only that it contains " Batch 1    :   3   Students". An export that counted Batch 2 wrongly, or left it out of the summary, would pass. I want the same check for Batch 2. Both names have the same length, so the padding in that line should be the same. I also want the summary string passed as the assertion message, so a failure prints what the dialog actually said.

In the import step the test counts six rows in batch_student and compares the question assignment row by row. It never checks which batch each student landed in. If an import put all six students in Batch 1, the count of six would still hold. Listing batch_id and register_number ordered by register number pins the split exactly. It must read "1,1800001", "1,1800002", "1,1800003", "2,1800004", "2,1800005", "2,1800006".

The chief step is the largest gap. It activates Batch 1, tries Batch 2 and expects the refusal message about two batches at once, then finishes Batch 1. It ends with is_current at "2" and "0". The path a chief takes every exam day is never exercised: once the first batch is finished, the next one must become activatable. The refusal message itself says the active batch must be finished before proceeding, so after finishing Batch 1, activating Batch 2 should succeed.

I extend that step in two ways. Right after the refused activation, I check that is_current reads "1", "0". A refusal that still flipped Batch 2 to current would otherwise be seen only after Batch 1 is finished, by the check that Batch 2 stays at 0. After Batch 1 is finished, I select Batch 2 again, click jButtonBatchActivate, answer yes and settle. Then is_current must read "2", "1". I select Batch 2 once more before clicking jButtonBatchFinish, the same way the existing code reselects Batch 1 before finishing it, rather than rely on the combo keeping its selection through the activation. After yes and settle, both rows must read "2". I keep the method name, since its c_ prefix is what places it in the run order and its wording still fits.

I considered a separate test method for Batch 2. The steps share one database and depend on alphabetical order, so a new method would need a prefix between c_ and d_ and would split one chief session across two methods. Keeping it inside the chief step is clearer. It also means the status export in the next step runs with both batches finished, which is what the server would receive at the end of an exam day.

The status step marks 1800001 with exam_status 1, exports, clears every status and imports twice. It then checks only that 1800001 is back at 1. Two weaknesses follow. A status that came back attached to the wrong student or the wrong batch would not be noticed. And nothing checks that the status file was written, unlike the export step, which deletes exam.itx in setup and later checks isFile. The status step already deletes status.itx before exporting, but never looks for it afterwards.

So before the export I first set every exam_status to 0, so the export carries known values instead of whatever default the column holds. Then I set 1 for 1800001 and 1800004, one student from each batch. After the export's success dialog I settle and assert that status.itx is a file, the same pattern as in the export step. After the two imports I keep the existing single-student check, since no check is to be dropped. I add a full listing of register_number and exam_status ordered by register number.

Take the current lines with a hypothetical import that applied statuses only for the first batch in the file. The test passes, because only 1800001 is read. Under the new lines the listing would read "1800004,0" where "1800004,1" is expected, and the test fails. In the other direction, suppose an import inserted rows instead of updating them. Running twice would leave more than six rows. The single value check could still pass, depending on which row the query returned. The listing of six expected strings would not.

The expected listing is "1800001,1", "1800002,0", "1800003,0", "1800004,1", "1800005,0", "1800006,0". It depends on the clearing update before the marking update. Without it, the unmarked students might export as null. I cannot be sure how the rows helper renders a null, so I avoid depending on it.

One question still has to be checked by running the test: whether the status export writes both finished batches. With the new chief step both batches sit at is_current 2 before the export, the state a complete exam day leaves. The existing comment in the chief step about finishing Batch 1 stays true where it stands, because its assertion still runs before Batch 2 is touched.

A few comments become false and need mending. The file header says the chief activates and finishes a batch. The class Javadoc says the same. The setup comment says the summary must read 3 students for Batch 1. The comment on DIR says the check after export expects exam.itx, and now status.itx is checked too. Each is reworded to describe both batches and both files, with nothing else changed.

No fixture helper is added. Every new line uses calls the file already makes the same way: onEdt with setSelectedItem, click with field, answer, settle, chooseFile, sql, value and rows, plus File.isFile and Arrays.asList. All the dialog texts I compare against already appear in the file, apart from the Batch 2 summary line. The new activation is answered with a bare yes, as the existing one is, so no unknown message text is assumed.

@@ -1,9 +1,10 @@
 /*
  * Runs the batch file round trip in four ordered steps that share one database and the chief home
  * form in Variables.ch. The server exports its batches to a file, the database is rebuilt as an
- * exam machine that imports it, that machine's chief activates and finishes a batch, and the final
- * status is exported and imported back. NAME_ASCENDING makes the a_ to d_ prefixes the run order,
- * which matters because each step reads the rows and files the one before left. Each GUI step
+ * exam machine that imports it, that machine's chief activates and finishes both batches one after
+ * the other, and the final status of both is exported and imported back. NAME_ASCENDING makes the
+ * a_ to d_ prefixes the run order, which matters because each step reads the rows and files the one
+ * before left. Each GUI step
  * clicks a private button reached through field, then answers the dialogs in the order the form
  * opens them.
  */
@@ -29,14 +30,14 @@
 
 /**
  * The batch file: exported on the server, imported on an exam machine, whose chief then
- * activates a batch, finishes it and sends the final status back. The one database plays the server, then the exam machine, where the program starts anew.
+ * activates and finishes each batch in turn and sends the final status of both back. The one database plays the server, then the exam machine, where the program starts anew.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BatchFileTest {
 
     /**
      * Export and import files stay here between steps; the chooser is given names without an
-     * extension, and the check after export expects exam.itx.
+     * extension, and the checks after the two exports expect exam.itx and status.itx.
      */
     private static final File DIR = new File(System.getProperty("java.io.tmpdir"), "batchfile-test");
 
@@ -56,7 +57,7 @@
         }
         sql("UPDATE lab_settings SET is_confirmed=1");
         // Students 1 to 3 go to Batch 1 and 4 to 6 to Batch 2, which is why the export summary
-        // must read 3 students for Batch 1.
+        // must read 3 students for each batch.
         sql("INSERT INTO batches (batch_name, date, time_index, export_status) VALUES ('Batch 1', '2024/03/01', 1, 3), ('Batch 2', '2024/03/01', 2, 3)");
         for (int k = 1; k <= 6; k++) {
             sql("INSERT INTO batch_student (batch_id, register_number) VALUES (" + (k <= 3 ? 1 : 2) + ", '180000" + k + "')");
@@ -71,10 +72,12 @@
     @Test
     public void a_serverExportsTheBatchFile() throws Exception {
         // The export asks two yes questions; only the second message, which lists students per
-        // batch, is checked.
+        // batch, is checked, and it must count both batches.
         click(field(Variables.ch, "exportFinal"));
         answer(JOptionPane.YES_OPTION);
-        assertTrue(answer(JOptionPane.YES_OPTION).contains(" Batch 1    :   3   Students"));
+        String summary = answer(JOptionPane.YES_OPTION);
+        assertTrue(summary, summary.contains(" Batch 1    :   3   Students"));
+        assertTrue(summary, summary.contains(" Batch 2    :   3   Students"));
         chooseFile(new File(DIR, "exam"));
         assertEquals("Successfully Exported data ! ", answer(JOptionPane.OK_OPTION));
         settle();
@@ -131,6 +134,10 @@
         // Imported batches keep their ids and names, and neither is current yet.
         assertEquals(Arrays.asList("1,Batch 1,0", "2,Batch 2,0"), rows("SELECT batch_id, batch_name, is_current FROM batches ORDER BY batch_id"));
         assertEquals("6", value("SELECT count(*) FROM batch_student"));
+        // The six rows must also keep their split, 1800001 to 1800003 in Batch 1 and the rest in
+        // Batch 2, so an import that put everyone in one batch is caught.
+        assertEquals(Arrays.asList("1,1800001", "1,1800002", "1,1800003", "2,1800004", "2,1800005", "2,1800006"),
+                rows("SELECT batch_id, register_number FROM batch_student ORDER BY register_number"));
         assertEquals(questions, String.join(";", rows("SELECT batch_id, question_id FROM batch_questions ORDER BY id")));
         assertEquals("1800001,1800006,6", value("SELECT min(register_number), max(register_number), count(*) FROM student_registration"));
         assertEquals("0", value("SELECT is_server FROM lab_settings"));
@@ -149,24 +156,43 @@
         // While Batch 1 is current, activating Batch 2 must be refused.
         assertEquals("You cannot activate two batches simultaneously. Please finish the active batch before proceeding. ",
                 answer(JOptionPane.OK_OPTION));
+        assertEquals("a refused activation leaves Batch 2 inactive", Arrays.asList("1", "0"),
+                rows("SELECT is_current FROM batches ORDER BY batch_id"));
         onEdt(() -> batches.setSelectedItem("Batch 1"));
         click(field(Variables.ch, "jButtonBatchFinish"));
         answer(JOptionPane.YES_OPTION);
         settle();
         // Finishing Batch 1 sets its is_current to 2, while Batch 2 stays at 0.
         assertEquals(Arrays.asList("2", "0"), rows("SELECT is_current FROM batches ORDER BY batch_id"));
+        // With Batch 1 finished no batch is current, so Batch 2 may now be activated, and finishing
+        // it as well leaves both batches at 2.
+        onEdt(() -> batches.setSelectedItem("Batch 2"));
+        click(field(Variables.ch, "jButtonBatchActivate"));
+        answer(JOptionPane.YES_OPTION);
+        settle();
+        assertEquals(Arrays.asList("2", "1"), rows("SELECT is_current FROM batches ORDER BY batch_id"));
+        onEdt(() -> batches.setSelectedItem("Batch 2"));
+        click(field(Variables.ch, "jButtonBatchFinish"));
+        answer(JOptionPane.YES_OPTION);
+        settle();
+        assertEquals(Arrays.asList("2", "2"), rows("SELECT is_current FROM batches ORDER BY batch_id"));
     }
 
     @Test
     public void d_finalStatusGoesBackToTheServer() throws Exception {
-        // One student's exam_status is set to 1 before the export and every status is cleared
-        // afterwards, so only a working import can bring the 1 back.
-        sql("UPDATE batch_student SET exam_status=1 WHERE register_number='1800001'");
+        // One student of each batch has exam_status set to 1 and every other student 0 before the
+        // export, and every status is cleared afterwards, so only a working import can bring the
+        // two 1s back to the right students.
+        sql("UPDATE batch_student SET exam_status=0");
+        sql("UPDATE batch_student SET exam_status=1 WHERE register_number IN ('1800001', '1800004')");
         new File(DIR, "status.itx").delete();
         click(field(Variables.ch, "jMenuExportFinal"));
         answer(JOptionPane.YES_OPTION);
         chooseFile(new File(DIR, "status"));
         assertEquals("Successfully Exported data ! ", answer(JOptionPane.OK_OPTION));
+        settle();
+        // Removing an old status.itx above lets this check show that this run wrote the file.
+        assertTrue(new File(DIR, "status.itx").isFile());
         sql("UPDATE batch_student SET exam_status=0");
         // The second import runs on the connection the first one used.
         for (int i = 0; i < 2; i++) {
@@ -175,5 +201,8 @@
             assertEquals("Final Details  imported successfully", answer(JOptionPane.OK_OPTION));
         }
         assertEquals("1", value("SELECT exam_status FROM batch_student WHERE register_number='1800001'"));
+        // Both batches come back with their own statuses, and the second import adds no rows.
+        assertEquals(Arrays.asList("1800001,1", "1800002,0", "1800003,0", "1800004,1", "1800005,0", "1800006,0"),
+                rows("SELECT register_number, exam_status FROM batch_student ORDER BY register_number"));
     }
 }
